When the automatic re-login fails because of a timeout or a dropped connection, the callback is told at once with ERROR_RELOGIN. That is the same answer a rejected password gets, so a brief network hiccup makes the app treat a user with valid saved credentials as logged out. Login should try again a few times, with a short and growing pause, when the failure is a timeout or a lost connection. It should report ERROR_RELOGIN only when those attempts run out or the failure is of any other kind. Callers will see transient failures reported later than today.

Today login either succeeds at once from the saved flag or sends a single request to the login endpoint with the stored user name and password. In the response listener, onBusinessError and onError both end in a VolleyError carrying ERROR_RELOGIN. onError also clears the login flag first, whether or not a callback was given. So a request that times out, or never reaches the server, gets the same answer as a server that rejects the credentials.

That is the weakness I want to fix. RequestHelper calls this manager when it needs a session. A caller that gets ERROR_RELOGIN probably sends the user back to the login screen. A wrong password deserves that. A phone briefly between networks does not. The credentials are still in the preferences and would most likely work a second later. The header comment even says plainly that every failed request becomes ERROR_RELOGIN, so nothing else in the file softens this.

The fix is to retry inside the manager, and only for failures that say nothing about the credentials. Volley already classifies these. TimeoutError covers a request that got no answer in time. NetworkError covers a failure to get a response at all, and NoConnectionError extends it, so one instanceof check covers the offline case too. ServerError, ParseError and AuthFailureError still fail straight away. So do business errors: a real answer from the server will not change on a resend. I assume RequestHelper hands the original Volley error to ResponseCallback.onError rather than wrapping it. That still has to be checked. If it wraps the error, nothing gets retried, and behaviour simply stays as it is now.

For the retry itself, I change the public login(callback) into a thin method that starts attempt 1 through a private synchronized overload taking the attempt number. The body of that overload is the existing body, unchanged apart from the onError branch. A retry goes back through the same method, which gives me two things without extra code. It re-checks prefs.isLogin(), so if another caller logged in during the pause, the retried caller gets onSuccess without another request. It also re-reads the saved credentials, so if they were cleared in the meantime, the caller gets the empty-message error that path already gives. The public signature stays the same, so the call in RequestHelper compiles and behaves as before whenever the network is fine.

I thought about the unused static counter, since it looks like it was meant for something like this. But it is shared by every caller. Two logins failing at the same time would use up each other's attempts, and resetting it safely would need more locking. The attempt number travels with each chain of retries as a parameter, so each caller gets its own full budget. I leave the counter as it is.

Retrying immediately inside onError would likely hit the same dead connection again within milliseconds. So I schedule the next attempt on a Handler bound to the main looper, with a delay of RETRY_DELAY_MS times the number of attempts that have failed. That gives 1000 ms after the first failure and 2000 ms after the second. MAX_LOGIN_ATTEMPTS is 3, counting the first request. The main looper also fits the existing code: Volley normally delivers responses there, so the callbacks run on the same thread as today. The Handler is created once with the singleton. Looper.getMainLooper() works from any thread, so it does not matter where getInstance is first called.

Here is an example. Nobody is logged in, credentials are saved, and the network times out on every request. Today: one request, flag set to false, callback.onError with message "error_relogin", all as soon as the timeout fires. With the change: attempt 1 times out, and since 1 < 3 a retry is queued for 1000 ms later. Attempt 2 times out, and since 2 < 3 another is queued for 2000 ms later. Attempt 3 times out, and since 3 is not below 3 the existing path runs: the flag is set to false and the callback gets "error_relogin". The caller hears back about three seconds plus two more request timeouts later than today, and the server sees three login requests instead of one.

A second example: attempt 1 fails with NoConnectionError and attempt 2 gets a normal success. onSuccess sets the flag to true and calls callback.onSuccess. The caller sees only the success, about a second later than the first failure. Compare a business error on attempt 1: onBusinessError is untouched, so it still reports "error_relogin" at once, and it still clears the flag only when a callback was given.

Between attempts I deliberately do not touch the flag. The old code set it to false on every network error. That was mostly harmless, because that branch only runs for a request that was sent while the flag was false. Resetting it mid-retry, though, could overwrite a true set by a concurrent successful login during the pause. So the reset now happens only on the final failing attempt, where the existing comment about it still holds.

There are a few more cases. A null callback still causes a retry and still clears the flag at the end, which matches the existing "whether or not a callback was supplied" comment. The this.callback field is reassigned on each attempt, just as on each new call today. The anonymous listener keeps using the parameter, so replies still reach the right caller. If the app goes away during a pause, the pending Runnable only holds the callback and the manager, the same as a pending Volley request does now.

Comments need updating in three spots. The file header must say that timeouts and lost connections are retried before ERROR_RELOGIN is reported. The javadoc on the locked method must explain that retries re-enter it and what that implies. I also add a short note on the public entry point. The new helpers, isTransient and scheduleRetry, get brief comments explaining which errors count and where the delay runs.

A test should pin down several things. A TimeoutError on every attempt gives exactly three requests and one onError with "error_relogin". A NoConnectionError followed by success gives one onSuccess and sets the flag to true. A ServerError or a business error gives a single request and an immediate ERROR_RELOGIN. A flag set to true during the pause makes the retried attempt succeed without sending a request. The retry delays should be checked as 1000 ms and then 2000 ms.

@@ -2,12 +2,18 @@
  * Makes sure the user is logged in before a caller goes on, and answers through LoginCallback. If
  * the stored preferences already mark the session as logged in, it succeeds at once. Otherwise it
  * posts the saved user name and password to the login endpoint and records the outcome in those
- * preferences. On a failed request callers receive an error whose message is ERROR_RELOGIN.
+ * preferences. A request that fails with a timeout or a lost connection is sent again, after a short
+ * and growing pause, up to MAX_LOGIN_ATTEMPTS times in all. Once no attempt is left, or on any other
+ * failure, callers receive an error whose message is ERROR_RELOGIN.
  */
 package com.mimedex.hxys.network;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.mimedex.hxys.ApiUrls;
 import com.mimedex.hxys.AppApplication;
@@ -28,6 +34,11 @@
     private PrefsHelper prefs;
     private LoginCallback callback;
     public static final String ERROR_RELOGIN = "error_relogin";
+    /** Requests sent for one login call when the network keeps failing, the first one included. */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    /** Pause before a retry, multiplied by the number of attempts that have failed so far. */
+    private static final long RETRY_DELAY_MS = 1000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public static LoginManager getInstance() {
         if (instance == null) {
@@ -37,11 +48,24 @@
     }
 
     /**
+     * Starts the first login attempt. Timeouts and lost connections are retried as described on
+     * the private overload; every other outcome reaches the callback as described there.
+     */
+    public void login(final LoginCallback callback) {
+        login(callback, 1);
+    }
+
+    /**
      * The lock covers only starting the request; the response callbacks run later, outside it. The
      * callback field is overwritten on each call, but the anonymous listener below uses the method
-     * parameter, so each reply goes to the caller that started that request.
+     * parameter, so each reply goes to the caller that started that request. A retry comes back
+     * through this method, so it reads the login flag and the saved credentials afresh: if another
+     * caller has logged in meanwhile it succeeds at once, and if the credentials are gone it fails
+     * with the empty-message error.
+     *
+     * @param attempt 1 for the first request, increased by one for each retry
      */
-    public synchronized void login(final LoginCallback callback) {
+    private synchronized void login(final LoginCallback callback, final int attempt) {
         // 已经登陆过则直接回调成功
         prefs = PrefsHelper.init(AppApplication.getInstance());
         this.callback = callback;
@@ -90,6 +114,13 @@
 
                                     @Override
                                     public void onError(VolleyError error) {
+                                        // A timeout or lost connection says nothing about the
+                                        // credentials, so try again while attempts remain and
+                                        // leave the flag alone until the final outcome.
+                                        if (isTransient(error) && attempt < MAX_LOGIN_ATTEMPTS) {
+                                            scheduleRetry(callback, attempt);
+                                            return;
+                                        }
                                         // This path resets the flag whether or not a callback was
                                         // supplied.
                                         prefs.setLogin(false);
@@ -107,6 +138,27 @@
     }
 
 
+    /**
+     * Network failures that a later attempt may get past. NoConnectionError is a NetworkError, so
+     * it is covered too; server, parse and auth failures are not retried.
+     */
+    private static boolean isTransient(VolleyError error) {
+        return error instanceof TimeoutError || error instanceof NetworkError;
+    }
+
+    /**
+     * Sends the next attempt after a pause that grows with the number of failed attempts, on the
+     * main thread, where Volley normally delivers the responses as well.
+     */
+    private void scheduleRetry(final LoginCallback callback, final int failedAttempt) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                login(callback, failedAttempt + 1);
+            }
+        }, RETRY_DELAY_MS * failedAttempt);
+    }
+
     public interface LoginCallback {
         void onSuccess();
 
